Onboarding can only ever start on its first step. The welcome screen ignores anything passed in the launching intent, and there is no way to send a user straight to a later step. For example, the permissions step could not be reopened for someone who already went through the intro. Callers should be able to ask for a starting step when they launch the screen, or when they bring it back to the front. Values that are out of range should be handled safely. Launches that ask for nothing should behave exactly as they do now, including the jump that follows a permission grant.

Today every fresh launch of the welcome screen starts on page 0. In onCreate the pager gets its adapter and the first page is styled with applyPageStyle(0). After that the page changes only through the next button, which calls goToNextPage, or through onPermissionsGranted, which jumps to THIRD_PAGE_INDEX. Swiping is switched off with setUserInputEnabled(false). Nothing reads the intent, so a screen that wants to send the user to the permissions step has no way to do it. It can only launch the whole flow from the beginning and hope the user taps through.

The option I want is a single optional int extra on the launching intent that names the step to open on. It should be public so other screens can refer to it when they build their intents. A caller that sets no extra must see exactly what happens today. The existing launch from the countdown widget screen starts the activity with a bare intent and must keep landing on page 0. The test that drives the wizard and checks currentPage 0, 1 and 2 does the same.

The cleanest way to move to the requested page is to reuse the pager itself rather than write currentPage directly. The comment on currentPage says it is written only by pageChangeListener, and that listener does all the bookkeeping for a page change. It sets the button label, applies the window style, queries getPermissionsProgress and records a step in the progress tracker. Calling pager.setCurrentItem with the requested index makes the pager notify its registered callbacks through onPageSelected. All of that then happens in one place and the invariant stays true. Setting currentPage and calling applyPageStyle by hand would duplicate the listener and leave the label and tracker out of sync.

Timing in onCreate matters. The comment before applyPageStyle(0) says it styles the first page before any page-change callback has fired. If I jumped before rootLayout and backgroundLayout are assigned, the listener's applyPageStyle would find them null and skip them. The unconditional applyPageStyle(0) right after would then paint the page-0 background over the requested page. So the jump has to come after that call.

There is a second timing hazard. If the requested page is the permissions page, onPageSelected calls getPermissionsProgress. That casts adapter.getFragment(1) to PermissionsFragmentNew and calls updateLayoutForType on it. During onCreate the pager has not been laid out yet, so that fragment probably does not exist yet. The cast would then hand back null and the call would throw. Posting the jump with pager.post defers it until the view has been attached and laid out. With an offscreen page limit of 2, the pages around the current one should be attached by then. This still has to be checked on a device.

I apply the extra only when savedInstanceState is null. After a configuration change the pager most likely restores its own position. Re-applying the extra would throw the user back to the requested step even if they had moved on. Reading the launch intent again on every recreation would also make the behaviour depend on whether getIntent still returns the original intent or one set later.

Bringing the activity back to the front is the other entry point. restartWelcome uses SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT, so a caller that launches the welcome screen while it is already on top probably reaches onNewIntent rather than onCreate. I override onNewIntent to call setIntent and then, only if the new intent actually carries the extra, move the pager. This guard is the important part. onPermissionsGranted calls restartWelcome, whose intent carries no extra, and then immediately calls setCurrentItem(THIRD_PAGE_INDEX). The new intent is delivered afterwards. If onNewIntent treated a missing extra as "go to page 0", it would undo the jump to the third page right after a permission grant. With the hasExtra check that path is left alone. I also skip the call when the resolved page already equals currentPage, so a repeated request does not produce a redundant page selection.

Range handling lives in one small method, resolveStartPage, which both entry points share. A missing extra defaults to 0. A negative value also gives 0. A value past the end is clamped to adapter.getItemCount() - 1. A missing adapter, which onCreate allows for with its null check on pager, gives 0. An empty adapter would make the last index -1, and that case returns 0 as well. Clamping is kinder than ignoring a bad value: a caller that asks for "the last step" with a large number still gets something sensible.

Take an example with three pages. Today an intent with the extra set to 1 opens on page 0 with the R.string.Qk label, and currentPage is 0. With the new option the posted jump selects page 1. currentPage becomes 1, the label becomes R.string.a, and the first tracker is created with the value from getPermissionsProgress while the permissions page is selected. The next button then asks the permissions fragment to request permissions, as it would after tapping through. An extra of 7 resolves to 2. That page is both the last page and THIRD_PAGE_INDEX, so it gets the finish label R.string.Ak and the dark style, and the next tap runs finishOnboarding. An extra of -3 resolves to 0, and no jump is posted, since the code only jumps for a page greater than 0.

There is a trade-off to state honestly. A start page past the permissions page skips the permission request. The swipe-disable comment says swiping is off so the permission request is not skipped by a swipe. That reasoning concerns user gestures, not a caller that explicitly asks for a later step. So I allow the full range and say in the constant's documentation that callers should only pass a later page when permissions are already dealt with. I also amend the swipe comment and the file's header comment, since the page can now change through the start extra too.

There is a side effect on progress tracking. The tracker records "step" plus the selected position. Opening on page 1 means "step0" is never recorded for that session, only "step1" and whatever follows. This is accurate, because the user never saw page 0, and it needs no extra handling. Back handling keys off currentPage, which the listener keeps correct. A user dropped onto page 1 still gets the exit dialog on back, as the onBackPressed branches for pages 0 and 1 already provide.

I considered an Activity-level field holding the requested page that the listener would consult. That would add state parallel to currentPage for no benefit, because the pager already owns the position. I also considered letting the adapter start at an offset. That would change what the indices mean, and PERMISSIONS_PAGE_INDEX, THIRD_PAGE_INDEX and the cast in getPermissionsProgress all depend on those indices.

A test should pin down several cases. Launching with the extra set to 1 yields currentPage 1 once the main looper has run the posted jump. A value larger than the page count clamps to the last page. A negative or missing value leaves currentPage at 0. Delivering a new intent without the extra after onPermissionsGranted keeps the pager on THIRD_PAGE_INDEX. A new intent carrying the extra moves an already running screen to the requested page.

@@ -1,6 +1,7 @@
 /*
- * Runs onboarding as a pager of steps whose page is changed by the next button and by the
- * permission callback, because swiping is disabled. Each page change updates the shared
+ * Runs onboarding as a pager of steps whose page is changed by the next button, by the
+ * permission callback and by an optional start-page extra on the launching intent, because
+ * swiping is disabled. Each page change updates the shared
  * currentPage, the button label and the window colours, and records a step in a progress tracker
  * that is created on first use. On the permissions page the next button asks the permissions
  * fragment to request permissions instead of advancing. That fragment's grant callback brings this
@@ -55,6 +56,10 @@
  * welcome steps, updating the next button and page styling, and finishes onboarding
  * by opening the countdown widget screen.</p>
  *
+ * <p>Callers may put {@link #EXTRA_START_PAGE} on the launching intent to open on a later
+ * step. The value is honoured on a fresh launch and when the activity is brought back to the
+ * front with a new intent that carries it; intents without it keep the current behaviour.</p>
+ *
  *  @see HomeFragmentAdapter
  */
 public class WelcomeActivity extends AppCompatActivity implements IPendingTask, IPermissionsGranted, SimpleDialog.Callback {
@@ -63,6 +68,13 @@
      * cast the adapter's fragment at this index to that type.
      */
     private static final int PERMISSIONS_PAGE_INDEX = 1;
+    /**
+     * Optional int extra with the index of the step to open on. It is clamped to the pager's
+     * pages, and a missing or negative value opens the first step. A page past the permissions
+     * page skips the permission request, so callers should pass one only when permissions are
+     * already handled.
+     */
+    public static final String EXTRA_START_PAGE = "welcome_start_page";
     /**
      * The page that gets the dark window style in applyPageStyle, and the page that
      * onPermissionsGranted jumps to.
@@ -157,6 +169,38 @@
         Intent onboardingIntent = new Intent(this, WelcomeActivity.class);
         onboardingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(onboardingIntent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // restartWelcome sends no start page, so an intent without the extra leaves the pager
+        // where it is; this keeps the jump made by onPermissionsGranted.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || pager == null) {
+            return;
+        }
+        int startPage = resolveStartPage(intent);
+        if (startPage != currentPage) {
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the intent and clamps it to the adapter's pages. A
+     * missing extra, a missing or empty adapter, or a negative value gives 0. For example, with
+     * 3 pages, 7 gives 2.
+     */
+    public final int resolveStartPage(Intent intent) {
+        if (intent == null || adapter == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = adapter.getItemCount() - 1;
+        if (requested < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastPage);
     }
 
     /**
@@ -247,8 +291,9 @@
 
         pager = findViewById(R.id.W3);
         pager.registerOnPageChangeCallback(pageChangeListener);
-        // Swiping is disabled so the steps move through the next button and the permission
-        // callback, which means the permission request is not skipped by a swipe.
+        // Swiping is disabled so the steps move through the next button, the permission
+        // callback and a requested start page, which means the permission request is not
+        // skipped by a swipe.
         pager.setUserInputEnabled(false);
         nextButton = findViewById(R.id.R3);
         nextButtonText = findViewById(R.id.S3);
@@ -268,6 +313,16 @@
 
         // Styles the first page before any page-change callback has fired.
         applyPageStyle(0);
+
+        // A requested start step is applied only on a fresh launch; after recreation the pager
+        // keeps its own position. The jump is posted so the page fragments are attached before
+        // onPageSelected asks the permissions fragment for its progress.
+        if (savedInstanceState == null) {
+            final int startPage = resolveStartPage(getIntent());
+            if (startPage > 0 && pager != null) {
+                pager.post(() -> pager.setCurrentItem(startPage, false));
+            }
+        }
 
         EdgeToEdgeHelper.applyInsetsPadding(getWindow(), rootLayout);
 
